The spotlight reveal in `CircleRevealEffect` only lasts for its `duration` when the view draws about every 16 ms. A faster display shortens it, a slow one stretches it, and an extra redraw pushes it forward. Growing and shrinking should both take the requested duration at any draw rate, including durations that are not a multiple of 16, and waiting before `start()` must not count.

While shrinking, the fill should rise to the color's own alpha, not stop short or stay invisible. Calling `start()` with a duration below 16 must finish in one draw instead of throwing. `radiusStep` should stay accessible, as the change per 16 ms.

The effect has no notion of time today. `radiusStep` is `computeMaxRadius()` divided by `duration / 16`, and every draw adds one whole step to `radius`, both while growing and while shrinking. That makes `duration` a count of draw calls, which matches milliseconds only if draws arrive about 16 ms apart. On a 120 Hz screen the same count passes in roughly half the time, and on a device that drops frames it takes longer. A redraw triggered for some unrelated reason also advances the circle by a full step.

The integer arithmetic around that count causes two more problems. In `start()`, `alphaStep` divides an `Int` by a `Long` and then truncates, so the fraction is lost on every draw. If the color's alpha is smaller than the number of steps, the quotient is 0 and the fill never appears. If `duration` is below 16, `duration / 16` is 0 and the alpha line throws an `ArithmeticException`. The radius division above it does not throw, because it is a float division. `SpotlightView` does construct a placeholder effect with a duration of 0, so such an instance exists, although it is probably replaced before anyone starts it.

I want elapsed time to decide how far each draw moves. There are two natural ways to do that. One computes the radius directly from the time since the phase began, and the other keeps accumulating but scales the step by the time since the previous draw. I choose the second, because `radiusStep` is a public `var`. A direct interpolation would leave that property with no effect, whereas scaling gives it a precise meaning: the radius change per 16 ms. Code that reads or sets it still influences the animation as it does now when frames are 16 ms apart.

Handing the job to a `ValueAnimator` would be a larger change of roles. The effect is advanced by its `draw` calls, and `start()` only switches direction, so an animator would need its own lifecycle and some way to request redraws. Reading a clock inside the draw path keeps the contract as it is. I use `SystemClock.uptimeMillis()` because it is monotonic, so a change of the wall clock cannot make the circle jump or move backwards.

Each phase needs a rule for its first draw, since there is no previous draw to measure from. I count that draw as one 16 ms frame, which matches what the first draw does today. `start()` must also forget the last draw time. The expanded spotlight can sit still for many seconds while the user reads, and without the reset the first shrinking draw would treat that wait as elapsed time and collapse the circle at once.

A worked example shows the effect on timing. Take a `computeMaxRadius()` of 35 and a duration of 320, which gives 20 steps of 1.75. With draws 8 ms apart, the present code reaches 35 on the twentieth draw, 152 ms after the first. Under the new rule the first draw adds 1.75 and each later one adds 0.875, so the circle reaches 35 on the thirty-ninth draw, 304 ms after the first. Counting the 16 ms credited to the first draw, that is exactly 320.

The slow case works the same way. With draws 32 ms apart, the present code still needs twenty draws, so the last comes 608 ms after the first. With scaling, each draw after the first adds 3.5, and the existing clamp to `max` ends the growth on the eleventh draw, 320 ms after the first. A long stall therefore makes the circle skip ahead, which is the usual trade-off of a time-based animation and better than running late.

For the opacity I prefer to derive alpha from the radius instead of accumulating a second quantity. If `start()` records the radius and the alpha it begins with, the fraction of radius still remaining tells how far the fill has progressed. The two values cannot drift apart, and alpha equals the color's own alpha when the radius is 0. With a fully opaque color and the same 320 ms, `alphaStep` today is 255 / 20 = 12, so twenty draws end at 240. The derived value is 13 after the first 16 ms, 128 at a radius of 17.5, and 255 at the end.

That derivation has edge cases of its own. If `start()` runs before anything has been drawn, the starting radius is 0, so the division has to be avoided and the fill goes directly to its final alpha. If someone sets `radiusStep` to a positive value after `start()`, the ratio could exceed 1 and produce a negative alpha, so I cap it at 1. Recording the starting alpha also covers a second `start()` in the middle of shrinking, where the fill continues from its current opacity without dropping back to transparent.

The step count itself becomes a float with a lower bound of 1. The float keeps the remainder: a duration of 300 gives 18.75 steps, where integer division gives 18. The lower bound makes a duration of 0 finish in a single draw and removes the exception in `start()`. It also keeps `radiusStep` finite. Today it is infinite for a zero duration and a non-zero radius, and multiplying infinity by an elapsed time of 0 would turn `radius` into NaN.

The comments have to follow the behaviour. The file header describes an animation driven purely by repeated draws, the comment on `radiusStep` speaks of a change per draw call, and the one in `start()` explains the truncated alpha step. All three become false, so they need new wording. `alphaStep` is private and has no remaining purpose once alpha follows the radius, so it can go.

Tests should control the clock, which probably means Robolectric or an instrumented run. I would pin down that the number of draws changes with their spacing while the total time does not, and that two draws at the same instant move the circle only once. A long pause before `start()` must leave the first shrinking draw at one 16 ms step. Further cases should check that alpha ends at the color's alpha, including a low alpha with a long duration, and that a duration of 0 grows and shrinks in one draw each without throwing.

@@ -1,16 +1,24 @@
 /*
- * Animates a circular spotlight around a target, driven by repeated draw calls. Before start(),
- * each draw grows a cleared circle toward computeMaxRadius() and fires the expand callback once on
- * reaching it. start() reverses the step, after which each draw shrinks the circle while filling
- * it with the color at rising opacity, firing shrinkCallback once at zero.
+ * Animates a circular spotlight around a target, driven by draw calls and paced by elapsed time, so
+ * the duration holds at any frame rate. Before start(), each draw grows a cleared circle toward
+ * computeMaxRadius() and fires the expand callback once on reaching it. start() reverses the step,
+ * after which each draw shrinks the circle while filling it with the color at rising opacity,
+ * firing shrinkCallback once at zero.
  */
 package com.zomato.ui.android.tour.reveal
 
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.support.v4.graphics.ColorUtils
 import com.zomato.ui.android.tour.target.SpotlightTarget
+
+// Length in ms of the frame that radiusStep refers to
+private const val FRAME_MILLIS = 16f
+
+// Value of lastDrawTime while the current phase has not drawn yet
+private const val NOT_DRAWN = -1L
 
 class CircleRevealEffect(
         val duration: Long,
@@ -19,13 +27,17 @@
 
     private val paint = Paint()
     private var radius = 0f
-    // Radius change per draw call, with the duration split into steps of 16
-    var radiusStep = computeMaxRadius() / (duration / 16)
+    // Radius change per 16 ms; each draw scales it by the time since the previous draw
+    var radiusStep = computeMaxRadius() / frameCount()
+    private var lastDrawTime = NOT_DRAWN
 
     private var animating = false
 
     private var alpha = 0
-    private var alphaStep = 0
+
+    // Radius and alpha at the moment of start(), from which the shrinking fill is derived
+    private var startRadius = 0f
+    private var startAlpha = 0
 
     var shrinkCallback = {}
 
@@ -69,13 +81,12 @@
 
         if(animating){
 
-            alpha += alphaStep
-            if(alpha > 255) alpha = 0xFF
-            paint.color = ColorUtils.setAlphaComponent(paint.color, alpha)
-
-            radius += radiusStep
+            radius += radiusStep * takeElapsedFrames()
 
             if(radius < 0) radius = 0f
+
+            alpha = computeShrinkAlpha()
+            paint.color = ColorUtils.setAlphaComponent(paint.color, alpha)
 
             canvas.drawCircle(getCenterX(), getCenterY(), radius, erasePaint)
             canvas.drawCircle(getCenterX(), getCenterY(), radius, paint)
@@ -89,7 +100,7 @@
             return radius != 0f
         }else{
             // Expanding only erases, so the mask shows a hole that grows to max.
-            radius += radiusStep
+            radius += radiusStep * takeElapsedFrames()
             if(radius > max) radius = max
 
             canvas.drawCircle(getCenterX(), getCenterY(), radius, erasePaint)
@@ -109,10 +120,38 @@
     }
 
     override fun start() {
-        // Steps from the current radius down to zero, and alpha from 0 up to the color's alpha;
-        // alphaStep is truncated, e.g. 255 / 20 = 12.
-        radiusStep = (0f - radius) / (duration / 16)
-        alphaStep = (Color.alpha(color) / (duration / 16)).toInt()
+        // Shrinks from the current radius down to zero, while alpha moves from its current value
+        // to the color's alpha.
+        startRadius = radius
+        startAlpha = alpha
+        radiusStep = (0f - radius) / frameCount()
+        // The time spent waiting for start() must not count as animation time.
+        lastDrawTime = NOT_DRAWN
         animating = true
     }
+
+    /**
+     * Number of 16 ms frames in the duration, at least one so that a duration of 0 ends in one draw.
+     */
+    private fun frameCount(): Float = Math.max(duration / FRAME_MILLIS, 1f)
+
+    /**
+     * Returns the 16 ms frames passed since the previous draw and remembers the current time. The
+     * first draw of each phase counts as one frame.
+     */
+    private fun takeElapsedFrames(): Float {
+        val now = SystemClock.uptimeMillis()
+        val frames = if(lastDrawTime == NOT_DRAWN) 1f else (now - lastDrawTime) / FRAME_MILLIS
+        lastDrawTime = now
+        return frames
+    }
+
+    /**
+     * Follows the radius, so that alpha reaches the color's alpha exactly when the radius is zero.
+     */
+    private fun computeShrinkAlpha(): Int {
+        val remaining = if(startRadius == 0f) 0f else Math.min(radius / startRadius, 1f)
+        val endAlpha = Color.alpha(color)
+        return Math.round(endAlpha + (startAlpha - endAlpha) * remaining)
+    }
 }
